The composite merge test says it reads back the stored segment list to check each part's source log and depth span, but it does not. The upper segment's source log is never checked, the middle L2 segment's stop depth is never checked, and nothing checks that segments follow each other without overlapping. The sample values are also checked only partly: not the untouched composite sample after the interval merge, and not the values the whole-log merge adds or shifts. A merge that mislabels the upper part or writes wrong values at the edges would still pass. The test should pin all of this down.

The test builds a three-sample density composite in g/cm3 against metres. It merges a 360 to 400 ft interval from L2, which is in kg/m3 and ft, and then merges all of L3, which is already in the composite's units. After the first merge it checks the y array and the values at items 1 and 2. After the second it checks the y array and the value at item 1. It then decodes the composite's description into a segment list. It checks the list's size, the first segment's parent and span, the second segment's parent and start, and the third segment's start and stop.

The header comment promises that each part's source log and depth span are checked, and the lines fall short of that in two places. The third segment's parent id is never asserted, so a merge that tags the upper added part with the wrong log, such as the composite or L2, passes. The second segment's stop is never asserted either. Only its start of 109.728 m, the interval's lower edge in the composite's units, is checked. A merge that records the stop in ft, as 400, or leaves it at the replaced composite sample, 120, goes unnoticed. That is exactly the unit handling this test exists for. These gaps are the defect I want to close.

The sample values have the same kind of hole. After the interval merge the test looks only at the two replaced items. It never confirms that the composite's own sample at 100 m, outside the interval, keeps 2.0. After the whole-log merge it confirms only item 1. The new samples at 90 and 130 m should carry L3's values 1.9 and 2.6. The L2 values 2.4 and 2.5 should now sit at items 2 and 3, because one sample was inserted ahead of them. Today a merge that inserted the right depths with wrong or zero values would pass, as would one that reordered y but not x.

Take the present flow. After the first merge the y array is 100, 114.3, 121.92, and getX(1) and getX(2) are 2.4 and 2.5. getX(0) should be 2.0 but nothing reads it. After the second merge the y array is 90, 100, 114.3, 121.92, 130. Under the stronger checks getX(0) through getX(4) must be 1.9, 2.0, 2.4, 2.5, 2.6. The segments must be L3 from 90 to 90, L2 from 109.728 to 121.92, and L3 from 130 to 130. The L2 stop of 121.92 holds whether the merge stores the interval's upper edge, 400 ft converted, or L2's last sample, which is also at 400 ft. So the new assertion does not depend on which choice the merge makes.

I also want to check that the segments do not overlap. Each segment's stop should be at most the next segment's start: 90 against 109.728, and 121.92 against 130. An overlap would mean the description claims two source logs for the same depth. A short loop over neighbouring pairs states that directly, and it keeps working if the data later grows another segment. Writing it with assertTrue needs one more static import beside the existing assertArrayEquals and assertEquals.

I keep the test data as it is rather than switching L3 to foreign units. The header describes the second merge as a whole log in the composite's units. Changing that would change what the test is about instead of sharpening what it already claims. The existing checks all stay. The comment before the second merge's assertions grows by one line to explain why the L2 values now sit at items 2 and 3. The segment comment gains a note that the parts do not overlap.

The test keeps the file's usage of "below" for smaller depth values, which matches the comment about L2's 350 ft sample. I keep the same 1e-9 tolerance and the same style of getX(i).doubleValue() calls that the file already uses. Both merge calls stay unchanged, so nothing outside this test is affected.

Taken together, the checks pin the full shape of the result. There are five samples with both y and x right. There are three segments, each with the right parent and span, in order and without overlap. That is what the header says the test verifies.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prinonex.dataorg.DataSeries;
 import com.prinonex.unitsystem.UOM;
@@ -48,18 +49,25 @@
         assertArrayEquals(new double[]{100, 114.3, 121.92}, composite.getYArray(), 1e-9);
         assertEquals(2.4, composite.getX(1).doubleValue(), 1e-9);
         assertEquals(2.5, composite.getX(2).doubleValue(), 1e-9);
+        // the sample at 100 m lies below the interval, so it keeps its value 2.0 g/cm3
+        assertEquals(2.0, composite.getX(0).doubleValue(), 1e-9);
 
         DataSeries l3 = _series("L3", "g/cm3", "m", new double[][]{{1.9, 90}, {2.05, 105}, {2.6, 130}});
         // Only L3's samples outside 100 to 121.92 m are added, at 90 and 130. Its sample at 105
-        // falls inside and is dropped, so item 1 keeps the value 2.0.
+        // falls inside and is dropped, so item 1 keeps the value 2.0. The added samples bring their
+        // own values 1.9 and 2.6, and the L2 values from the first merge move to items 2 and 3.
         DataSeriesOperationUtil.mergeOutOfRangeWithDifferentUnits(composite, l3, true);
         assertArrayEquals(new double[]{90, 100, 114.3, 121.92, 130}, composite.getYArray(), 1e-9);
+        assertEquals(1.9, composite.getX(0).doubleValue(), 1e-9);
         assertEquals(2.0, composite.getX(1).doubleValue(), 1e-9);
+        assertEquals(2.4, composite.getX(2).doubleValue(), 1e-9);
+        assertEquals(2.5, composite.getX(3).doubleValue(), 1e-9);
+        assertEquals(2.6, composite.getX(4).doubleValue(), 1e-9);
 
         List<YIntervalSegment> segments = ((YIntervalEncapsulator) YIntervalSegment_XML_IO
                 .getObjectFromXml(composite.getDescription())).getSegList();
         // Three segments in depth order: L3 below the composite, L2 in the middle, and L3 above
-        // it.
+        // it. They follow each other without overlapping.
         assertEquals(3, segments.size());
         assertEquals("L3", segments.get(0).getParentLogId());
         // the added parts run from their own first to last sample, not to the composite's edges
@@ -67,7 +75,14 @@
         assertEquals(90, segments.get(0).getStopY(), 1e-9);
         assertEquals("L2", segments.get(1).getParentLogId());
         assertEquals(109.728, segments.get(1).getStartY(), 1e-9);
+        // the interval's upper edge, 400 ft, is stored in the composite's metres
+        assertEquals(121.92, segments.get(1).getStopY(), 1e-9);
+        assertEquals("L3", segments.get(2).getParentLogId());
         assertEquals(130, segments.get(2).getStartY(), 1e-9);
         assertEquals(130, segments.get(2).getStopY(), 1e-9);
+        for (int i = 1; i < segments.size(); i++) {
+            assertTrue(segments.get(i - 1).getStopY() <= segments.get(i).getStartY(),
+                    "segment " + (i - 1) + " overlaps segment " + i);
+        }
     }
 }
